The temperature and humidity reading path in the rover controller screen breaks on imperfect input. If the buffer still holds a stray fragment from before the current reading, such as a half reading received right after connecting, the humidity field is cut from the wrong positions and the app crashes. A garbled value such as "4x" also crashes it. Any text that arrives after a reading's closing "&" is thrown away, which can lose the next reading. Malformed readings should be skipped without a crash, and whatever follows a reading should be kept for the next one.

Incoming Bluetooth text is appended to recDataString, and a reading is parsed once the buffer contains a "~", a "%" and a "&" anywhere in it. tempRead then takes the humidity from just after the first "*" up to the first "%", and the temperature from just after the first "^" up to the first "&". It searches the whole buffer for these and then clears the whole buffer. The happy path works: "~*45%^52&" gives humidity "45" and temperature "52", whether it comes in one chunk or is split as "~*45%^5" and "2&".

The weakness is that none of those lookups is tied to the "~" that opened the reading. Take a first chunk of "5%^52&", the tail of a reading picked up mid-stream. It has no "~", so nothing is parsed and it stays in the buffer. Then "~*45%^52&" arrives, and the buffer holds "5%^52&~*45%^52&". The gate passes. indexOf("*") is 7 and indexOf("%") is 1, so the humidity substring is substring(8, 1). That throws StringIndexOutOfBoundsException inside handleMessage, which takes the app down. A similar mismatch can hit the temperature substring whenever a stray "&" sits before the "^".

The second problem is in parsing. Float.parseFloat is called with no handling, so any corrupted byte inside a value, such as "~*4x%^52&", throws NumberFormatException from the handler. A single noisy character on the serial link should not end the session.

The third problem is the final delete(0, length). If a chunk holds one complete reading plus the start of the next, such as "~*45%^52&~*4", the "~*4" is lost. When "6%^53&" arrives next, the buffer is "6%^53&", which has no "~". That reading is lost too, and its tail lingers as the kind of junk that causes the first problem.

My plan is to define a reading as the span from a "~" to the first "&" after it. The handler finds that span and passes its two positions to tempRead. tempRead cuts the span out and deletes the buffer up to and including the "&". That discards any junk before the "~" while keeping everything after the "&". Inside the span, the humidity runs from "*" to the first "%" after it, and the temperature runs from "^" to the closing "&". Because the span ends at the first "&", the last character of the reading is always that "&", so the temperature end is simply reading.length() - 1.

I use a loop in the handler instead of a single if. Once the remainder is kept, one chunk can hold two complete readings, and both should be handled now rather than one being left for the next message. The loop always ends, because every tempRead call deletes at least through the "&" it was given, so the buffer shrinks each time round. Positions are recomputed after each call because the delete shifts everything.

If the "*" is missing, or no "%" follows it, or there is no "^", tempRead returns after consuming the span, without touching the panel. Both substring calls are then safe. humEnd is always greater than humStart. tempStart is at most two less than the reading length, because it lies before the closing "&", so the temperature substring may be empty but never reversed. An empty or non-numeric value makes parseFloat throw NumberFormatException, which I catch. The malformed reading is then dropped, and the panel and alert state keep their last values. I considered catching only around the old code, but that would still cut the wrong fields from a polluted buffer. Anchoring to the "~" is the real fix, and the catch only covers values that are garbled in transit.

For well-formed input the output does not change. The same strings go into the same TextViews, and parseFloat already ignores leading and trailing whitespace, so I do not trim the displayed text. The redAlert threshold of humidity above 40 and temperature above 50 stays as it is. The old readingIndex variable is only used as a flag in the gate, so I drop it from the marker lookups and fix that comment so it lists only "@", "!" and "$". I compute the reading start later in the handler, so the positions come from the buffer after the alert markers have been stripped. The field comment that says tempRead clears the buffer also becomes false, so I reword it.

Here are the examples under the new lines. For "5%^52&" followed by "~*45%^52&", the span runs from 6 to 14 and the reading is "~*45%^52&", which gives "45" and "52", and the buffer ends up empty. For "~*45%^52&~*4" followed by "6%^53&", the first message shows 45 and 52 and keeps "~*4". The second message completes "~*46%^53&" and shows 46 and 53. For "~*4x%^52&", the reading is consumed, nothing is displayed and nothing is thrown.

One weakness remains. Text that never has a "~" in front of it stays in the buffer until the next complete reading sweeps it out. That is bounded in practice by the next reading, and deleting from index 0 through the "&" removes it then. A separate rule for clearing a buffer with no "~" would have to guess at the protocol, so I leave it out.

A test should pin down four cases. First, a stale fragment before a valid reading shows the valid values without throwing. Second, a non-numeric value leaves the panel text unchanged. Third, a reading followed by a partial one is completed by the next chunk. Fourth, two complete readings in one chunk end with the second one displayed.

@@ -105,7 +105,8 @@
     private String[] Colors = {"#FFFFFF"};
 
     /**
-     * Collects incoming chunks until a full reading has arrived; tempRead clears it.
+     * Collects incoming chunks until a full reading has arrived; tempRead takes each reading out
+     * and leaves any text that followed it for the next message.
      */
     private StringBuilder recDataString = new StringBuilder();
 
@@ -367,8 +368,7 @@
                     // A reading may span several chunks. For example, "~*45%^5" then "2&" has "~",
                     // "%" and "&" only after the second chunk, and only then is it parsed.
                     recDataString.append(readMessage);
-                    // Marker positions: '~', '@', '!' and '$' count anywhere in the buffer.
-                    int readingIndex = recDataString.indexOf("~");
+                    // Marker positions: '@', '!' and '$' count anywhere in the buffer.
                     int gsmIndex = recDataString.indexOf("@");
                     int obsIndex = recDataString.indexOf("!");
                     int gasIndex = recDataString.indexOf("$");
@@ -382,9 +382,15 @@
                         obsAlert();
                     } else if (isBlinking)
                         stopBlinking();
-                    // A reading is read once "%" and "&" are buffered too.
-                    if (readingIndex >= 0 && recDataString.indexOf("%") >= 0 && recDataString.indexOf("&") >= 0) {
-                        tempRead();
+                    // A reading runs from "~" to the first "&" after it and is read once that "&"
+                    // is buffered. Positions are taken after the alert markers are stripped, and
+                    // every complete reading in the buffer is read in turn.
+                    int readingStart = recDataString.indexOf("~");
+                    int readingEnd = readingStart >= 0 ? recDataString.indexOf("&", readingStart) : -1;
+                    while (readingEnd >= 0) {
+                        tempRead(readingStart, readingEnd);
+                        readingStart = recDataString.indexOf("~");
+                        readingEnd = readingStart >= 0 ? recDataString.indexOf("&", readingStart) : -1;
                     }
                     if (gsmIndex >= 0) {
                         gsmAlert();
@@ -400,20 +406,39 @@
     }
 
 
-    private void tempRead() {
-        // The buffer holds "*value%" and "^value&". Non-numeric text makes parseFloat throw, and
-        // that exception is not caught.
-        String humidityText = recDataString.substring(recDataString.indexOf("*") + 1, recDataString.indexOf("%"));
-        String temperatureText = recDataString.substring(recDataString.indexOf("^") + 1, recDataString.indexOf("&"));
-        float hum = Float.parseFloat(humidityText);
-        float temperature = Float.parseFloat(temperatureText);
+    /**
+     * Reads the reading between "~" at start and "&" at end. It holds "*value%" and "^value&";
+     * both fields are looked up inside that range only, so stray "*", "%" or "^" left before the
+     * "~" cannot shift them. A reading with a missing field or a value that is not a number is
+     * dropped and the panel keeps its last values.
+     */
+    private void tempRead(int start, int end) {
+        String reading = recDataString.substring(start, end + 1);
+        // Takes out the reading and anything before it, but keeps the text that followed "&",
+        // which may already be the start of the next reading.
+        recDataString.delete(0, end + 1);
+        int humStart = reading.indexOf("*");
+        int humEnd = humStart >= 0 ? reading.indexOf("%", humStart) : -1;
+        int tempStart = reading.indexOf("^");
+        if (humEnd < 0 || tempStart < 0) {
+            return;
+        }
+        String humidityText = reading.substring(humStart + 1, humEnd);
+        // The reading ends with its only "&", so the temperature runs up to the last character.
+        String temperatureText = reading.substring(tempStart + 1, reading.length() - 1);
+        float hum;
+        float temperature;
+        try {
+            hum = Float.parseFloat(humidityText);
+            temperature = Float.parseFloat(temperatureText);
+        } catch (NumberFormatException e) {
+            return;
+        }
         if (hum > 40 && temperature > 50) {
             redAlert();
         }
         temp.setText(" Humidity = " + humidityText + "%");
         humidity.setText(" Temperature = " + temperatureText + "C");
-        // Clears the whole buffer, including any data that followed "&" in it.
-        recDataString.delete(0, recDataString.length());
     }
 
     private void redAlert() {
